Moving between pages of the centre site inside the disclaimers screen does more work than it needs to. Every tap on a centre-host link throws away the navigation the WebView has already started and issues a fresh load of the same address. Each navigation also turns the URL string back into a `Uri`, sometimes more than once, even when the platform already hands over a parsed one. Link handling should let in-site navigations continue as they are and do as little as possible per navigation. Links to other hosts should still open outside the view, and centre pages should keep the `mngo_user` bridge.

Today `EGWebViewClient` handles links only through the string overload of `shouldOverrideUrlLoading`. For every navigation it parses the URL with `Uri.parse(url)` and compares the host with the centre host. If the host differs, it parses the same string a second time to build the `ACTION_VIEW` intent. If the host matches, it calls `view.loadUrl(url)` and returns true. That last branch is the costly one. Returning true tells the WebView to drop the navigation it was about to make, and `loadUrl` then starts a new one for the same address from scratch. Every in-site link is therefore cancelled and reissued, and `onPageStarted` runs against the new load.

The callback runs on every top-level navigation the page itself starts, though not on loads started with `loadUrl`, and on redirects, so it is the hot path of this screen. The centre-host branch needs no override at all. Returning false lets the WebView carry on with its own navigation. The page still loads in `mWebView`, and the `mngo_user` interface still applies, because it is registered on the view itself and not per page.

On API 24 and later, the framework calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Its default implementation falls back to the string overload, which forces the `Uri` in the request back into a string that we then parse again. I plan to override the request-based method and pass `request.getUrl()` straight into the decision, so no parsing happens at all. The string overload stays for older devices and parses exactly once. Both overloads go through one private helper that takes a `Uri`, so the host rule is written in one place. The off-host branch reuses that same `Uri` for the intent instead of parsing again. The class already carries `@SuppressLint("NewApi")`. The only new import is `android.webkit.WebResourceRequest`, and older platforms never call the new override.

I considered keeping `loadUrl` and only removing the double parse. That leaves the main cost, a cancelled and restarted navigation on every in-site click, in place. I also considered a `Uri` cache keyed by string, but that adds state for something the platform already gives us.

Two examples. Take a centre page link whose host is `center.mngo.com`. Today it costs one parse, then `view.loadUrl(url)` and `true`, which means a cancelled navigation plus a new one. Afterwards, on API 24 and later, it costs no parse, one host comparison and `false`, and the WebView simply continues. Before API 24 it costs one parse and `false`. Now take a link whose host is something else. Today it costs two parses, `startActivity` with `ACTION_VIEW`, and `true`. Afterwards it costs at most one parse, the same intent and the same `true`. A URL with no host, such as an `about:` URL, gives null from `getHost()`. That does not equal the centre host, so it still goes to `startActivity`, any exception is still swallowed, and true is still returned. That matches today.

Because the request-based overload may also be called for subframes, I checked that path too. Today the string version gets those calls through the default delegation, and for a centre-host subframe it calls `loadUrl`, which loads that address into the main frame. Returning false leaves the subframe loading where it is, which is what the page asked for. Off-host subframe links still go to the system exactly as before. Replacing the restart with a plain continuation probably also stops redirects from piling up extra back-history entries. `onPageStarted` and `onPageFinished` stay as they are, and they now fire once per in-site navigation instead of around a restarted load.

The comment claiming that centre-host links "load here" via the view needs updating so it no longer implies an explicit reload. The comment about swallowed exceptions moves into the helper unchanged. Neither caller that opens this activity is affected, because the intent, the URL built in `onCreate` and the layout lookups are untouched.

A test should pin down several things. An instrumented WebView test should check that a centre-host URL returns false from both overloads and starts no activity. A URL on another host should return true and fire a single `ACTION_VIEW` intent with the same `Uri`. A hostless URL should return true without throwing, even when no activity resolves.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -67,19 +68,15 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Pages off the centre's own site open in the browser, away from the mngo_user bridge.
-			if (!"center.mngo.com".equals(Uri.parse(url).getHost())) {
-				// Any exception from startActivity, such as no app handling the scheme, is
-				// swallowed, and true is returned either way.
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (Exception e) {
-				}
-				return true;
-			}
-			// Centre-host links load here and keep access to the mngo_user bridge.
-			view.loadUrl(url);
-			return true;
+			// Called before API 24; the string is parsed once and reused for the decision.
+			return handleNavigation(Uri.parse(url));
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			// From API 24 the request already carries the parsed Uri, so no string round trip
+			// is needed on each navigation.
+			return handleNavigation(request.getUrl());
 		}
 
 		@Override
@@ -106,5 +103,21 @@
 				 SslError error) {
 			 handler.cancel();// Android默认的处理方式
 		 }
+
+		private boolean handleNavigation(Uri uri) {
+			// Pages off the centre's own site open in the browser, away from the mngo_user bridge.
+			if (!"center.mngo.com".equals(uri.getHost())) {
+				// Any exception from startActivity, such as no app handling the scheme, is
+				// swallowed, and true is returned either way.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (Exception e) {
+				}
+				return true;
+			}
+			// Centre-host links continue in this view without being cancelled and reissued,
+			// and keep access to the mngo_user bridge.
+			return false;
+		}
 	}
 }
